The guideline list cannot hold descriptions that contain a comma. Anything after a second comma is silently dropped, so a title like "Salt, pepper" shows up as just "Salt". The loader is also brittle. A blank line, a line with only a name, or a name followed by a bare comma stops loading with an exception. Every guideline below that line then disappears from the index.

The file should accept these cases:
- Descriptions may contain commas.
- Blank lines are ignored.
- A guideline without a description shows its name instead.

Well-formed existing lines must load exactly as they do today.

Today `getInstance` reads the asset line by line. It skips lines that start with "--" and splits every other line with `line.split("\\,")`, taking `parts[0]` as the name and `parts[1]` as the description. The inline comment already admits the first weakness: only the first two fields are read. For "abc,Salt, pepper" the split yields "abc", "Salt" and " pepper", so the description map gets "Salt" and the rest of the text is lost. The list format has no escaping, so an author has no way to put a comma into a title.

The second weakness is what happens when `parts` has fewer than two elements. An empty line splits into a single empty string. A line "abc" splits into just "abc". A line "abc," also ends up with only "abc", because `split` without a limit drops trailing empty strings. In all three cases `parts[1]` throws ArrayIndexOutOfBoundsException.

That exception is not an IOException, so the catch block does not handle it. It escapes `getInstance`. By then `self` is already assigned, so the loop stops right there and the half-filled instance stays cached. Every later call returns the partial index without rereading, so a single stray blank line at the end of an edit quietly hides every guideline after it.

I want descriptions to be able to contain commas. I also want the loader to tolerate the two harmless kinds of malformed line, blank lines and lines with no description. The fix for the first is to split only once: `line.split("\\,", 2)` keeps everything after the first comma as one piece. With a limit, `split` also keeps a trailing empty string, so "abc," gives "abc" and "". That lets me treat both the missing description and the empty one in one check: if `parts.length < 2` or `parts[1]` is empty, the description falls back to the name. Showing the name is better than showing an empty title, and better than dropping the guideline. The name still gets its icon lookup through `CommonUtil.getStaticInt` with the "ico_" prefix, unchanged.

For blank lines I extend the existing comment condition. A line is only processed if it does not start with "--" and `line.trim().length() > 0`. That also covers lines made only of spaces or tabs, which would otherwise produce a name of whitespace and an icon lookup for a field that cannot exist.

I considered trimming the name and the description. Right now "abc, Some text" stores " Some text" with its leading space, and a name with stray spaces is looked up as is. Trimming would change what existing, working lines produce. That is outside what is asked, so I keep both values exactly as the split returns them. I also considered reading a third field or more, but the format is defined as two fields. Keeping the description as "the rest of the line" is the least surprising rule and needs no change to existing data.

Here are several example inputs. "abc,Some text" gives name "abc" and description "Some text" under the present lines, and exactly the same under the new ones, because the limit only matters when there is a second comma. "abc,Salt, pepper" gives description "Salt" today and "Salt, pepper" afterwards. "abc" throws today and leaves the index truncated; afterwards it adds "abc" with description "abc". "abc," is treated the same way. An empty line throws today and is skipped afterwards. Comment lines behave as before.

Callers are unaffected in shape. The category screen walks `names` in order and reads `icons` and `descriptions` by name. The guideline screen reads `descriptions` as a map of strings. The lists and maps keep the same keys, types and order. The only differences are longer descriptions where commas occur and more entries where the file has blank or name-only lines.

Besides the loop body, the header comment needs updating. It should say that blank lines are ignored, that the description is everything after the first comma, and that a missing description falls back to the name, while keeping the existing "abc,Some text" example. The inline comment about dropping text after a second comma becomes false and is replaced with one that describes the new rule.

A test over a small asset should check the following:
- "abc,Salt, pepper" maps to "Salt, pepper".
- "abc" and "abc," each map to "abc".
- Blank and whitespace-only lines add nothing to `names`.
- Guidelines listed after such lines are still present.
- "abc,Some text" still yields "Some text", with `names` in file order.

@@ -1,9 +1,12 @@
 /*
  * Builds a singleton index of guidelines the first time getInstance is called. Each asset line
- * other than a comment has the form "name,description". The line fills the names list in file
- * order and sets the icon and description maps keyed by name. For example, "abc,Some text" adds
- * "abc", maps it to the value of drawable field ico_abc, and maps it to "Some text". The instance
- * is cached even after a read error, so later calls return what was loaded.
+ * other than a comment or a blank line has the form "name,description". Everything after the
+ * first comma is the description, so "abc,Salt, pepper" maps "abc" to "Salt, pepper". A line
+ * with no description, such as "abc" or "abc,", uses the name as its description. The line fills
+ * the names list in file order and sets the icon and description maps keyed by name. For
+ * example, "abc,Some text" adds "abc", maps it to the value of drawable field ico_abc, and maps
+ * it to "Some text". The instance is cached even after a read error, so later calls return what
+ * was loaded.
  */
 package com.belretec.data;
 
@@ -53,14 +56,24 @@
                     {
                         break;
                     }
-                    // lines starting with "--" are comments
-                    if (!line.startsWith("--"))
+                    // lines starting with "--" are comments; blank or whitespace-only lines are
+                    // ignored
+                    if (!line.startsWith("--") && line.trim().length() > 0)
                     {
-                        // Only the first two fields are read, so text after a second comma is
-                        // dropped.
-                        String parts[] = line.split("\\,");
+                        // Only the first comma separates the fields, so the description keeps
+                        // any further commas.
+                        String parts[] = line.split("\\,", 2);
                         String name = parts[0];
-                        String description = parts[1];
+                        String description;
+                        // A missing or empty description falls back to the name.
+                        if (parts.length < 2 || parts[1].length() == 0)
+                        {
+                            description = name;
+                        }
+                        else
+                        {
+                            description = parts[1];
+                        }
                         // The icon id is looked up by field name on R.drawable with the "ico_"
                         // prefix.
                         Integer iconId = CommonUtil.getStaticInt((new StringBuilder()).append("ico_").append(name).toString(), R.drawable.class);
